In generateCommands, the 23 settings that have a default each spell out the same two nested conditions: always send a setting that was asked for by key, and in full generation send it only when it differs from its default. The rule is easy to get subtly wrong in one block, and the key has to be repeated correctly several times per setting.

Please rewrite that part so the rule is stated once and each setting reads as just its key, default and tag. The generated commands, their order and the return value must stay exactly as they are.

The settings with a default, from DEVICE_SERVICE through to USERNAME, all have the same shape. An outer test asks whether we are in full generation or the key was requested. An inner test asks whether we are not in full generation or the value differs from its default. Then two locals, key and tag, are filled and handed to makeSetCommand or makeServiceCommand. That shape is written out 23 times.

The two tests look symmetrical, but they serve opposite cases. When requestedKeys is non-null, branch is false, so the inner test is always true and only requestedKeys.contains decides. When requestedKeys is null, branch is true, so the outer test is always true and only checkDefault decides. Each block is therefore one choice between two questions, spread over two levels of nesting that have to be worked out again on every reading.

The cost is more than length. Each block names its setting three times: in the outer test, in the checkDefault call and in the key local. Pasting a block and missing one of those names still compiles, because every key is a String. The result would be a setting that is requested under one key and sent under another, or compared with somebody else's default. All 23 blocks agree with themselves today, so this is a maintenance hazard and not a wrong command I have to correct.

I put the rule in one private method, shouldSend, which takes the requested list, the key and the default. If the list is non-null it returns requestedKeys.contains(key); otherwise it returns the negation of checkDefault(key, defaultValue). Each setting then becomes one condition and one make call, with the tag written directly in the call.

Take a port on board "3" whose HANGUP value is "on". In full generation the present lines enter the outer block, checkDefault returns true, the inner test fails and nothing is made. With shouldSend the list is null, checkDefault returns true, the result is false and again nothing is made. If the caller passes a list containing HANGUP, the present lines get past both tests and call makeSetCommand with the tag "hangup". The new lines take the non-null path, contains returns true, and the same call is made with the same arguments.

A second case is DEVICE_SERVICE holding "PortMaster" on board "4". checkDefault gives false for that board whatever is stored, so full generation calls makeServiceCommand with "service_device" today. shouldSend asks the same checkDefault and negates the same false, so the call still happens. A null board and a null stored value go the same way, since checkDefault also answers false for those.

An empty requested list deserves a thought because it is easy to confuse with a null one. Today it makes branch false, contains answers false for every key, and none of these settings is sent. shouldSend tests for null and not for size, so an empty list keeps meaning that nothing was asked for. Treating it as full generation would be a real change of behaviour, and I avoid it.

I consider a static table of key, tag and default with a loop over it. It does not fit well here. Two of the settings go through makeServiceCommand while the rest go through makeSetCommand, and settings without a default sit between the ones with one; the IPX network follows the input filter, for instance. A single loop would reorder the commands, and several small tables would scatter the settings again. Plain statements in their present positions keep the order obvious.

I also consider a helper that both decides and makes the command. That would need either two variants or a flag for the service kind, and it would hide which make method a setting uses. Keeping the decision separate from the call leaves that visible on the second line of each setting.

Folding the rule into checkDefault is another possibility, but that method answers a narrower question about the board and the stored value, and its comment describes exactly that. It is not private either, so other code in the package may call it. I leave it alone and build on top of it.

Settings without a default stay as they are. The comment after the input filter says that the IPX network, like the netmask, route filters and crossbar address, goes to its helper whenever its branch runs. Passing those through shouldSend would need an invented default, and inventing one could suppress a command that is sent today. They keep their direct test on branch, so the branch local is still needed.

One comment does become false. The note at the top of generateCommands explains that contains is safe on a null list because each test starts with branch. The settings moved to shouldSend no longer do, so the note has to say that shouldSend makes its own null check. The conclusion, that contains is never reached with a null list, still holds. The remarks about the shared host default and the unit inside the idle default remain useful, and I keep them next to their settings.

Callers should notice nothing. The parser that fills these ports stores values through constants such as DIALBACK_DELAY, HOST_1 and MTU, and neither the constants nor their text change. The DEF_ constants keep their names and values too. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the rule from both sides. On a board other than "4", a port with all 23 values at their defaults should yield no command for any of them in full generation, and moving one value, say SPEED_2 away from "9600", should bring back only the "speed 2" command. Requesting a key whose value equals its default should still reach the make call, and board "4" should not skip any of them. Comparing the complete command list of a well-filled port before and after the rewrite is the best guard on order, because a mistyped tag or a swapped pair of settings shows up there at once.

@@ -380,8 +380,8 @@
     // Appends the set commands for the requested keys (all keys when null); true if any were added
     boolean generateCommands(LEVector requestedKeys, LEVector commands)
     {
-        // A null list means full generation; because each test starts with branch ||,
-        // requestedKeys.contains is never reached when the list is null.
+        // A null list means full generation; each direct test starts with branch || and shouldSend
+        // checks for null itself, so requestedKeys.contains is never reached when the list is null.
         boolean branch = (requestedKeys == null);
         // Records the starting size so the result reflects only commands this call adds, even when
         // the vector already held some.
@@ -426,116 +426,44 @@
 			}
         }
 
-        if (branch || requestedKeys.contains(LEISDNPort.DEVICE_SERVICE))
-        {
-            // Pattern used for most settings: a requested key is always emitted, while full
-            // generation drops it only when checkDefault says it equals its default. E.g.
-            // DEVICE_SERVICE "PortMaster" on board "2" is skipped, but on board "4" it is still
-            // sent.
-            if (!branch || !checkDefault (LEISDNPort.DEVICE_SERVICE, LEISDNPort.DEF_SERVICE)) {
-                String key = DEVICE_SERVICE;
-                String tag = "service_device";
-                // Service settings and the local address go through makeServiceCommand instead of
-                // makeSetCommand.
-                makeServiceCommand(commands, m_name, key, tag);
-            }
-        }
-
-        if (branch || requestedKeys.contains(LEISDNPort.DIALBACK_DELAY))
-        {
-            // Example: a dialback delay of "0" on board "1" is skipped in full generation; the
-            // value "30" would be sent.
-            if (!branch || !checkDefault (LEISDNPort.DIALBACK_DELAY, LEISDNPort.DEF_DIAL)) {
-                String key = DIALBACK_DELAY;
-                String tag = "dialback_delay";
-                makeSetCommand(commands, m_name, key, tag);
-            }
-        }
-
-        if (branch || requestedKeys.contains(LEISDNPort.DIRECTORY))
-        {
-            if (!branch || !checkDefault (LEISDNPort.DIRECTORY, LEISDNPort.DEF_DIR)) {
-                String key = DIRECTORY;
-                String tag = "directory";
-                makeSetCommand(commands, m_name, key, tag);
-            }
-        }
-
-        if (branch || requestedKeys.contains(LEISDNPort.GROUP))
-        {
-            if (!branch || !checkDefault (LEISDNPort.GROUP, LEISDNPort.DEF_GROUP)) {
-                String key = GROUP;
-                String tag = "group";
-                makeSetCommand(commands, m_name, key, tag);
-            }
-        }
-
-        if (branch || requestedKeys.contains(LEISDNPort.HANGUP))
-        {
-            if (!branch || !checkDefault (LEISDNPort.HANGUP, LEISDNPort.DEF_HANGUP)) {
-                String key = HANGUP;
-                String tag = "hangup";
-                makeSetCommand(commands, m_name, key, tag);
-            }
-        }
-
-        if (branch || requestedKeys.contains(LEISDNPort.HOST_1))
-        {
-            // The four host slots all use DEF_HOST; only the slots that differ from it appear in
-            // full generation on boards other than "4".
-            if (!branch || !checkDefault(LEISDNPort.HOST_1, LEISDNPort.DEF_HOST)) {
-                String key = HOST_1;
-                String tag = "host 1";
-                makeSetCommand(commands, m_name, key, tag);
-            }
-        }
-
-        if (branch || requestedKeys.contains(LEISDNPort.HOST_2))
-        {
-            if (!branch || !checkDefault(LEISDNPort.HOST_2, LEISDNPort.DEF_HOST)) {
-            String key = HOST_2;
-            String tag = "host 2";
-            makeSetCommand(commands, m_name, key, tag);
-            }
-        }
-
-        if (branch || requestedKeys.contains(LEISDNPort.HOST_3))
-        {
-            if (!branch || !checkDefault (LEISDNPort.HOST_3, LEISDNPort.DEF_HOST)) {
-                String key = HOST_3;
-                String tag = "host 3";
-                makeSetCommand(commands, m_name, key, tag);
-            }
-        }
-
-        if (branch || requestedKeys.contains(LEISDNPort.HOST_4))
-        {
-            if (!branch || !checkDefault (LEISDNPort.HOST_4, LEISDNPort.DEF_HOST)) {
-                String key = HOST_4;
-                String tag = "host 4";
-                makeSetCommand(commands, m_name, key, tag);
-            }
-        }
-
-        if (branch || requestedKeys.contains(LEISDNPort.IDLE_TIMEOUT))
-        {
-            // The idle default includes its unit ("0 minutes"), so only that exact text counts as
-            // default.
-            if (!branch || !checkDefault(LEISDNPort.IDLE_TIMEOUT, LEISDNPort.DEF_IDLE)) {
-                String key = IDLE_TIMEOUT;
-                String tag = "idletime";
-                makeSetCommand(commands, m_name, key, tag);
-            }
-        }
-
-        if (branch || requestedKeys.contains(LEISDNPort.INPUT_FILTER))
-        {
-            if (!branch || !checkDefault (LEISDNPort.INPUT_FILTER, LEISDNPort.DEF_IFILTER)) {
-                String key = INPUT_FILTER;
-                String tag = "ifilter";
-                makeSetCommand(commands, m_name, key, tag);
-            }
-        }
+        // Settings with a default go through shouldSend. Service settings and the local address use
+        // makeServiceCommand instead of makeSetCommand.
+        if (shouldSend(requestedKeys, LEISDNPort.DEVICE_SERVICE, LEISDNPort.DEF_SERVICE))
+            makeServiceCommand(commands, m_name, LEISDNPort.DEVICE_SERVICE, "service_device");
+
+        if (shouldSend(requestedKeys, LEISDNPort.DIALBACK_DELAY, LEISDNPort.DEF_DIAL))
+            makeSetCommand(commands, m_name, LEISDNPort.DIALBACK_DELAY, "dialback_delay");
+
+        if (shouldSend(requestedKeys, LEISDNPort.DIRECTORY, LEISDNPort.DEF_DIR))
+            makeSetCommand(commands, m_name, LEISDNPort.DIRECTORY, "directory");
+
+        if (shouldSend(requestedKeys, LEISDNPort.GROUP, LEISDNPort.DEF_GROUP))
+            makeSetCommand(commands, m_name, LEISDNPort.GROUP, "group");
+
+        if (shouldSend(requestedKeys, LEISDNPort.HANGUP, LEISDNPort.DEF_HANGUP))
+            makeSetCommand(commands, m_name, LEISDNPort.HANGUP, "hangup");
+
+        // The four host slots all use DEF_HOST; only the slots that differ from it appear in
+        // full generation on boards other than "4".
+        if (shouldSend(requestedKeys, LEISDNPort.HOST_1, LEISDNPort.DEF_HOST))
+            makeSetCommand(commands, m_name, LEISDNPort.HOST_1, "host 1");
+
+        if (shouldSend(requestedKeys, LEISDNPort.HOST_2, LEISDNPort.DEF_HOST))
+            makeSetCommand(commands, m_name, LEISDNPort.HOST_2, "host 2");
+
+        if (shouldSend(requestedKeys, LEISDNPort.HOST_3, LEISDNPort.DEF_HOST))
+            makeSetCommand(commands, m_name, LEISDNPort.HOST_3, "host 3");
+
+        if (shouldSend(requestedKeys, LEISDNPort.HOST_4, LEISDNPort.DEF_HOST))
+            makeSetCommand(commands, m_name, LEISDNPort.HOST_4, "host 4");
+
+        // The idle default includes its unit ("0 minutes"), so only that exact text counts as
+        // default.
+        if (shouldSend(requestedKeys, LEISDNPort.IDLE_TIMEOUT, LEISDNPort.DEF_IDLE))
+            makeSetCommand(commands, m_name, LEISDNPort.IDLE_TIMEOUT, "idletime");
+
+        if (shouldSend(requestedKeys, LEISDNPort.INPUT_FILTER, LEISDNPort.DEF_IFILTER))
+            makeSetCommand(commands, m_name, LEISDNPort.INPUT_FILTER, "ifilter");
 
         // No default check: IPX network, like netmask, route filters and crossbar address, goes to
         // its helper whenever this branch runs.
@@ -555,32 +483,14 @@
 			makeServiceCommand(commands, m_name, key, tag);
         }
 
-        if (branch || requestedKeys.contains(LEISDNPort.LOGIN_SERVICE))
-        {
-            if (!branch || !checkDefault (LEISDNPort.LOGIN_SERVICE, LEISDNPort.DEF_SERVICE)) {
-                String key = LOGIN_SERVICE;
-                String tag = "service_login";
-                makeServiceCommand(commands, m_name, key, tag);
-            }
-        }
-
-        if (branch || requestedKeys.contains(LEISDNPort.MESSAGE))
-        {
-            if (!branch || !checkDefault (LEISDNPort.MESSAGE, LEISDNPort.DEF_MESSAGE)) {
-                String key = MESSAGE;
-                String tag = "message";
-                makeSetCommand(commands, m_name, key, tag);
-            }
-        }
-
-        if (branch || requestedKeys.contains(LEISDNPort.MTU))
-        {
-            if (!branch || !checkDefault (LEISDNPort.MTU, LEISDNPort.DEF_MTU)) {
-                String key = MTU;
-                String tag = "mtu";
-                makeSetCommand(commands, m_name, key, tag);
-            }
-        }
+        if (shouldSend(requestedKeys, LEISDNPort.LOGIN_SERVICE, LEISDNPort.DEF_SERVICE))
+            makeServiceCommand(commands, m_name, LEISDNPort.LOGIN_SERVICE, "service_login");
+
+        if (shouldSend(requestedKeys, LEISDNPort.MESSAGE, LEISDNPort.DEF_MESSAGE))
+            makeSetCommand(commands, m_name, LEISDNPort.MESSAGE, "message");
+
+        if (shouldSend(requestedKeys, LEISDNPort.MTU, LEISDNPort.DEF_MTU))
+            makeSetCommand(commands, m_name, LEISDNPort.MTU, "mtu");
 
         if (branch || requestedKeys.contains(LEISDNPort.NAT_TCP_TIMEOUT))
         {
@@ -646,23 +556,11 @@
 			makeSetCommand(commands, m_name, LEISDNPort.NETMASK, "netmask");
         }
 
-        if (branch || requestedKeys.contains(LEISDNPort.OUTPUT_FILTER))
-        {
-            if (!branch || !checkDefault (LEISDNPort.OUTPUT_FILTER, LEISDNPort.DEF_OFILTER)) {
-                String key = OUTPUT_FILTER;
-                String tag = "ofilter";
-                makeSetCommand(commands, m_name, key, tag);
-            }
-        }
-
-        if (branch || requestedKeys.contains(LEISDNPort.PROMPT))
-        {
-            if (!branch || !checkDefault (LEISDNPort.PROMPT, LEISDNPort.DEF_PROMPT)) {
-                String key = PROMPT;
-                String tag = "prompt";
-                makeSetCommand(commands, m_name, key, tag);
-            }
-        }
+        if (shouldSend(requestedKeys, LEISDNPort.OUTPUT_FILTER, LEISDNPort.DEF_OFILTER))
+            makeSetCommand(commands, m_name, LEISDNPort.OUTPUT_FILTER, "ofilter");
+
+        if (shouldSend(requestedKeys, LEISDNPort.PROMPT, LEISDNPort.DEF_PROMPT))
+            makeSetCommand(commands, m_name, LEISDNPort.PROMPT, "prompt");
 
         if (branch || requestedKeys.contains(LEISDNPort.ROUTE_IFILTER))
         {
@@ -674,68 +572,26 @@
 			makeSetCommand(commands, m_name, LEISDNPort.ROUTE_OFILTER, "route-filter outgoing");
         }
 
-        if (branch || requestedKeys.contains(LEISDNPort.SECURITY))
-        {
-            if (!branch || !checkDefault (LEISDNPort.SECURITY, LEISDNPort.DEF_SECUR)) {
-                String key = SECURITY;
-                String tag = "security";
-                makeSetCommand(commands, m_name, key, tag);
-            }
-        }
-
-        if (branch || requestedKeys.contains(LEISDNPort.SPEED_1))
-        {
-            if (!branch || !checkDefault (LEISDNPort.SPEED_1, LEISDNPort.DEF_SPEED)) {
-                String key = SPEED_1;
-                String tag = "speed";
-                makeSetCommand(commands, m_name, key, tag);
-            }
-        }
-
-        if (branch || requestedKeys.contains(LEISDNPort.SPEED_2))
-        {
-            if (!branch || !checkDefault (LEISDNPort.SPEED_2, LEISDNPort.DEF_SPEED)) {
-                String key = SPEED_2;
-                String tag = "speed 2";
-                makeSetCommand(commands, m_name, key, tag);
-            }
-        }
-
-        if (branch || requestedKeys.contains(LEISDNPort.SPEED_3))
-        {
-            if (!branch || !checkDefault (LEISDNPort.SPEED_3, LEISDNPort.DEF_SPEED)) {
-                String key = SPEED_3;
-                String tag = "speed 3";
-                makeSetCommand(commands, m_name, key, tag);
-            }
-        }
-
-        if (branch || requestedKeys.contains(LEISDNPort.SPID))
-        {
-            if (!branch || !checkDefault (LEISDNPort.SPID, LEISDNPort.DEF_SPID)) {
-                String key = SPID;
-                String tag = "spid";
-                makeSetCommand(commands, m_name, key, tag);
-            }
-        }
-
-        if (branch || requestedKeys.contains(LEISDNPort.TERM_TYPE))
-        {
-            if (!branch || !checkDefault (LEISDNPort.TERM_TYPE, LEISDNPort.DEF_TERM)) {
-                String key = TERM_TYPE;
-                String tag = "termtyp";
-                makeSetCommand(commands, m_name, key, tag);
-            }
-        }
-
-        if (branch || requestedKeys.contains(LEISDNPort.USERNAME))
-        {
-            if (!branch || !checkDefault (LEISDNPort.USERNAME, LEISDNPort.DEF_USER)) {
-                String key = USERNAME;
-                String tag = "username";
-                makeSetCommand(commands, m_name, key, tag);
-            }
-        }
+        if (shouldSend(requestedKeys, LEISDNPort.SECURITY, LEISDNPort.DEF_SECUR))
+            makeSetCommand(commands, m_name, LEISDNPort.SECURITY, "security");
+
+        if (shouldSend(requestedKeys, LEISDNPort.SPEED_1, LEISDNPort.DEF_SPEED))
+            makeSetCommand(commands, m_name, LEISDNPort.SPEED_1, "speed");
+
+        if (shouldSend(requestedKeys, LEISDNPort.SPEED_2, LEISDNPort.DEF_SPEED))
+            makeSetCommand(commands, m_name, LEISDNPort.SPEED_2, "speed 2");
+
+        if (shouldSend(requestedKeys, LEISDNPort.SPEED_3, LEISDNPort.DEF_SPEED))
+            makeSetCommand(commands, m_name, LEISDNPort.SPEED_3, "speed 3");
+
+        if (shouldSend(requestedKeys, LEISDNPort.SPID, LEISDNPort.DEF_SPID))
+            makeSetCommand(commands, m_name, LEISDNPort.SPID, "spid");
+
+        if (shouldSend(requestedKeys, LEISDNPort.TERM_TYPE, LEISDNPort.DEF_TERM))
+            makeSetCommand(commands, m_name, LEISDNPort.TERM_TYPE, "termtyp");
+
+        if (shouldSend(requestedKeys, LEISDNPort.USERNAME, LEISDNPort.DEF_USER))
+            makeSetCommand(commands, m_name, LEISDNPort.USERNAME, "username");
 
         if (branch || requestedKeys.contains(LEISDNPort.XBAR_ADDR))
         {
@@ -879,6 +735,18 @@
             return false;
 	}
 	/**
+	 * Decides whether a setting that has a default is sent. With a list, exactly the requested keys
+	 * are sent, whatever their value; with a null list (full generation) a setting is dropped only
+	 * when checkDefault says it equals its default. E.g. DEVICE_SERVICE "PortMaster" on board "2"
+	 * is skipped in full generation, but on board "4" it is still sent.
+	 */
+	private boolean shouldSend (LEVector requestedKeys, String key, String defaultValue) {
+		if (requestedKeys != null) {
+			return requestedKeys.contains(key);
+		}
+		return !checkDefault (key, defaultValue);
+	}
+	/**
 	 * True only when the board is non-null and not "4" and the stored value equals the given
 	 * default. A null board, board "4" or a null value all give false, so in full generation those
 	 * settings are always emitted. E.g. board "3", HANGUP "on" gives true and is skipped.
